The two switches on the "我的" tab only read their stored values when the page's views are built. If either setting is written while the page is already built, for example from another screen, the switch keeps showing the old state. A tap then flips that stale view state rather than the stored value, so the user may "turn on" something that was already on. The switches should always show the stored settings while the page is visible. A tap should flip the stored value, and the eye-shield flag should keep matching it.

Today initLayout reads "sp_key_no_wifi_play_video_switch" and "sp_key_eye_shield_switch" once and copies them into the selected state of noWifiPlaySwitch and eyeShieldSwitch. After that the views are the only record this fragment consults. In onClick, each switch case asks the view whether it is selected, sets the opposite, and commits the opposite. The eye-shield case also writes MyApplication.getInstance().isEyeShield.

The cause of the problem is that the view is treated as the source of truth when the preference is the real one. initLayout runs only from onCreateView. A fragment that is only stopped and started again, for instance when another activity is opened on top of it from one of the rows, keeps its views and does not reread anything. Any write to those two keys made in the meantime is invisible here.

Take the eye-shield key as stored false, with the page open. Another part of the app writes true while this page is stopped, and the user comes back. The present lines leave eyeShieldSwitch unselected. The tap sees isSelected() false, sets it selected, and commits true again. The user has seen the switch go from off to on although the setting never changed, and only a second tap actually turns it off. With the new lines, onStart rereads the stored value, so the switch is already shown on when the page returns. The first tap reads the stored true, commits false and shows off.

I want the switches to follow the preferences for as long as the fragment is started. Refreshing in onStart alone covers changes made while the page was stopped. It does not cover a write made while the page is in front, for example by a service or by another component of the same activity. So I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in a new onStop. The register and unregister pair matches the lifecycle exactly, and nothing is left registered once the page is stopped. MyApplication.getPreferences() is probably a plain SharedPreferences, since it is used with getBoolean, edit(), putBoolean and commit here. That still has to be checked, and the new import of android.content.SharedPreferences rests on it.

The listener must live in a field and not be created inline in onStart. SharedPreferences keeps its listeners only through weak references, so an anonymous listener with no other reference could be collected and stop firing without any error. I make it a final field and say why in its comment, so nobody later "simplifies" it into a local.

The listener reacts only to the two keys that the switches show. It also reacts when the key is null, which is how newer platform versions report that the whole file was cleared. In that case both values fall back to false, and refreshing is the right response. Every other key is ignored, so unrelated writes to the same preferences cost nothing here.

The two key strings appear several times in the present lines, in initLayout and twice in each switch case. With a third and fourth reader coming, I pull them into two private constants. The string values stay exactly as they are, because saved data and probably other parts of the app rely on those names. I keep the constants private so no new public name appears.

The reading moves into one method, refreshSwitches, which sets both views from the stored values with false as the default. initLayout calls it, so the first display is the same as now and a fresh install still shows both switches off. onStart calls it before registering, and the listener calls it on a change. refreshSwitches deliberately does not touch isEyeShield. The present initLayout never wrote that flag, and a writer elsewhere probably sets the flag itself. Making a mere display refresh push the flag would be a behaviour change that nobody asked for.

The toggling moves into one method as well. Instead of asking the view, it reads the stored value, flips it, sets the view to the new value and commits it. It returns the new value, which the eye-shield case assigns to MyApplication.getInstance().isEyeShield. The flag therefore stays equal to the committed preference in both directions, as the old two branches did, but without the duplicated if and else. Reading the stored value rather than isSelected() is what fixes the double-tap case. It does not depend on the listener having been called, so it holds even when the fragment missed a change for some other reason.

I considered a more ambitious toggle that reverts the view when commit returns false. SharedPreferences applies the change to memory before writing to disk, though. A failed commit still leaves the new value in what getBoolean returns, and the listener would already have shown it. A revert would then make the view disagree with what every reader of the preference sees. So the view follows the stored value, and the commit result is not used, just as it is not used today.

The commit inside the toggle also notifies our own listener, which on the main thread happens during commit itself. The resulting refreshSwitches sets the view to the value that was just set, so the extra call is harmless and idempotent. The order is also safe for the eye-shield flag: the listener does not write isEyeShield, so the assignment after the toggle returns is the final word.

The search listener line in onStart stays first. Its comment, that searchListener is created in onCreateView and the lifecycle runs onCreateView before onStart, still holds, and the same reasoning covers refreshSwitches. Both switch fields are bound in initLayout before onStart, and they are still bound in onStop because onDestroyView comes after onStop. No null check is needed in the listener path.

Nothing else in onClick changes. The rows still open the same activities, the market check and share chooser stay as they are, and the fallthrough from the share case into default remains. SMainTabs still refers to SMyTabFragment.class for the "我的" tab, and the public field activity and the static hasAnyMarketInstalled keep their names and signatures. The class header comment currently says each tap flips the view's selected state. That becomes false, so I reword it to say that the switches follow the stored values while started and that a tap flips the stored value.

A test should pin down a few things. First, writing true to "sp_key_eye_shield_switch" while the fragment is started selects eyeShieldSwitch without any tap. Second, stopping the fragment, writing a value and starting it again shows that value. Third, a tap after such an outside write flips the stored value rather than the stale view, and leaves isEyeShield equal to it. Fourth, clearing the preferences shows both switches off. Finally, after onStop a write no longer reaches the fragment, which proves the listener was unregistered.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings-style tab page: onCreateView inflates fragent_me and initLayout binds a search
  * bar, seven rows and two switches, sending every row and switch click to onClick. The switches
- * start from two boolean preferences, and each tap flips the view's selected state and writes the
- * new value back; the eye-shield switch also sets a flag on the application object. Rows open
+ * show two boolean preferences and follow them while the fragment is started, also when they are
+ * written elsewhere; each tap flips the stored value, writes it back and shows it, and the
+ * eye-shield switch also sets a flag on the application object. Rows open
  * another activity, open this app's market page when some app handles market links, or share a
  * fixed text through a chooser. The host activity must be an SFirssdfshensdfgsd, since onAttach
  * casts it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -67,6 +69,26 @@
 	ImageView noWifiPlaySwitch;
 	ImageView eyeShieldSwitch;
 
+	/** Preference behind the no-wifi-play switch; the stored name must stay as it is. */
+	private static final String KEY_NO_WIFI_PLAY = "sp_key_no_wifi_play_video_switch";
+	/** Preference behind the eye-shield switch; the stored name must stay as it is. */
+	private static final String KEY_EYE_SHIELD = "sp_key_eye_shield_switch";
+
+	/**
+	 * Keeps both switches in step with their preferences while the fragment is started, so a value
+	 * written elsewhere shows here too. Held in a field because SharedPreferences keeps its
+	 * listeners only weakly; a null key means the preferences were cleared.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					if (key == null || KEY_NO_WIFI_PLAY.equals(key) || KEY_EYE_SHIELD.equals(key)) {
+						refreshSwitches();
+					}
+				}
+			};
+
 	private View view;
 	
 	
@@ -119,11 +141,7 @@
 		likeLayout.setOnClickListener(this);
 		favoriteLayout.setOnClickListener(this);
 
-		// A missing preference reads as false, so both switches start off on a fresh install.
-		noWifiPlaySwitch.setSelected(MyApplication.getPreferences()
-				.getBoolean("sp_key_no_wifi_play_video_switch", false));
-		eyeShieldSwitch.setSelected(
-				MyApplication.getPreferences().getBoolean("sp_key_eye_shield_switch", false));
+		refreshSwitches();
 	}
 
 	@Override
@@ -132,6 +150,15 @@
 		// searchListener is created in onCreateView, which the fragment lifecycle runs before
 		// onStart.
 		searchListener.hideEditSearch();
+		// Values may have changed while the fragment was stopped and no listener was registered.
+		refreshSwitches();
+		MyApplication.getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	@Override
+	public void onStop() {
+		MyApplication.getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onStop();
 	}
 
 	public static boolean hasAnyMarketInstalled(Context context) {
@@ -141,6 +168,29 @@
 		// gives true.
 		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return list.size() == 0 ? false : true;
+	}
+
+	/**
+	 * Sets both switches from their stored values. A missing preference reads as false, so both
+	 * switches start off on a fresh install. Only the views change here; the eye-shield flag on the
+	 * application object is left to whoever wrote the preference.
+	 */
+	private void refreshSwitches() {
+		SharedPreferences preferences = MyApplication.getPreferences();
+		noWifiPlaySwitch.setSelected(preferences.getBoolean(KEY_NO_WIFI_PLAY, false));
+		eyeShieldSwitch.setSelected(preferences.getBoolean(KEY_EYE_SHIELD, false));
+	}
+
+	/**
+	 * Flips the stored value behind one switch, shows it and commits it, which writes
+	 * synchronously. The stored value, not the view's selected state, decides the new value, so a
+	 * tap after an outside write still flips what is really stored. Returns the new value.
+	 */
+	private boolean toggleSwitch(ImageView switchView, String key) {
+		boolean newValue = !MyApplication.getPreferences().getBoolean(key, false);
+		switchView.setSelected(newValue);
+		MyApplication.getPreferences().edit().putBoolean(key, newValue).commit();
+		return newValue;
 	}
 
 	@Override
@@ -163,32 +213,11 @@
 				}
 				break;
 			case R.id.switch_no_wifi_play:
-				// Both switches follow one pattern: flip the selected state, then commit the new
-				// value, which writes synchronously.
-				if (noWifiPlaySwitch.isSelected()) {
-					noWifiPlaySwitch.setSelected(false);
-					MyApplication.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch", false)
-							.commit();
-				} else {
-					noWifiPlaySwitch.setSelected(true);
-					MyApplication.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch", true)
-							.commit();
-				}
+				toggleSwitch(noWifiPlaySwitch, KEY_NO_WIFI_PLAY);
 				break;
 			case R.id.iv_eyyyeshield_switch:
-				if (eyeShieldSwitch.isSelected()) {
-					eyeShieldSwitch.setSelected(false);
-					MyApplication.getPreferences().edit().putBoolean("sp_key_eye_shield_switch", false)
-							.commit();
-					// The flag on the application object is kept equal to the stored preference in
-					// both branches.
-					MyApplication.getInstance().isEyeShield = false;
-				} else {
-					eyeShieldSwitch.setSelected(true);
-					MyApplication.getPreferences().edit().putBoolean("sp_key_eye_shield_switch", true)
-							.commit();
-					MyApplication.getInstance().isEyeShield = true;
-				}
+				// The flag on the application object is kept equal to the stored preference.
+				MyApplication.getInstance().isEyeShield = toggleSwitch(eyeShieldSwitch, KEY_EYE_SHIELD);
 				break;
 			case R.id.rl_me_shouchang:
 				intent = new Intent(getActivity(), StoreTabActivity.class);
